Rotating the device on the predictions list (or any other recreation of the screen) throws away everything that was loaded. The screen comes back showing only page 1, fetched again from the server, and every later page the user had scrolled through has to be downloaded again. The list should survive recreation: the same items, paging that continues from the next unrequested page, and the scroll position kept. If nothing had arrived yet, it should still start from page 1 as today. Opening an item and the back behaviour should not change.

Today the only state this activity has is three fields: `adapter`, `pager`, which starts at 1, and `carregando`. `onCreate` builds the holder, wires the back button and then calls `getPalpites(pager)` with no conditions. When the activity is recreated after a configuration change, a new instance starts with `pager = 1` and a null adapter, and it asks for page 1 again. Nothing about the pages already received is kept anywhere. The items exist only inside the adapter, and the adapter belongs to the old instance. So the loss is structural. It is not a timing problem.

There is a second effect. Because the adapter is built fresh from a single page, the RecyclerView's scroll position has nothing to land on. A user who was deep in page 3 lands back at the top of page 1, and has to scroll down to trigger `OnLast` for pages 2 and 3 again, each costing a network round trip.

To rebuild the list, the activity first needs its own record of what it received. `initPalpites` is given only the current page, and the adapter decides what to do with it through `ChangeList`. Probably it appends, but I would rather not depend on the adapter's internals or ask it for its contents. So I keep a `palpitesCarregados` list on the activity. In `OnAsyncOperationSuccess`, at the point where a non-null `array` is handed to `initPalpites` and `pager` is incremented, I also append the array's items to that list. That keeps it exactly in step with `pager`: it grows only when `pager` grows, for the same responses.

For saving, I override `onSaveInstanceState`, call super first, then write two things. The first is the accumulated list serialized with Gson as a `PalpiteData[]`. The second is the current `pager`. Gson is already how a `PalpiteData` travels from this screen to `PalpiteDetailActivity` through the "data" extra, so the type is known to round-trip through Gson. Serializing it the same way needs nothing from the data class. Making `PalpiteData` Parcelable or Serializable would mean changing another file. A ViewModel would need a lifecycle dependency I don't know the project has, and it would not survive process death, while the saved bundle does. The keys are private string constants next to `OP_GET_PALPITE`. Nothing outside the activity reads them, and they are not a format any server sees.

When the list is empty I write nothing. That covers a rotation before page 1 has answered. In that case the honest thing for the new instance is what happens today: request page 1.

On the restoring side, a new `restaurarEstado(Bundle)` returns whether it rebuilt the list, and `onCreate` calls `getPalpites(pager)` only when it returns false. It returns false when the bundle is null (first launch), when the key is absent (nothing was loaded, or this is a fresh start), or when the parsed array is null or empty. Otherwise it refills `palpitesCarregados`, restores `pager`, and calls `initPalpites` with a copy of the list. At that point `adapter` is null, so `initPalpites` goes down its first branch. It builds the adapter with every restored item at once, sets it on the RecyclerView, and attaches the `LinearLayoutManager`. The same listener is installed, so tapping an item and `OnLast` behave exactly as they do after a normal load.

I pass a copy rather than `palpitesCarregados` itself because the adapter may keep the list it is given and modify it later. If `ChangeList` appends into that list, sharing it with my accumulator would make every later page appear twice in my record. The normal load path already hands over a fresh `ArrayList`, so the copy keeps both paths alike.

Scroll position is the part I do not handle by hand. The RecyclerView has an id (`recycker_palpites`), so its own view state is saved with the hierarchy. Because the adapter and layout manager are both in place by the end of `onCreate`, the restored state probably finds a layout manager with the full item count and puts the user back where they were. I should still check that on a device. Restoring it explicitly through the layout manager would duplicate what the view already does.

`carregando` is deliberately not saved. If a page request is in flight during rotation, its callback was registered with the old instance (`this` passed to `AsyncOperation`), so its answer goes to the old handler. Probably it only touches the old instance's views, which are already gone from the screen. The new instance starts with `carregando = false` and the restored `pager`, which is the page that has not arrived yet. The first `OnLast` asks for it again. That means one repeated request in this corner case, never a skipped page, and never a permanently stuck `carregando`. If I restored `carregando = true`, nothing would ever clear it, because the response will not come to this instance, and paging would stop for good.

Here is an example. Suppose pages 1 and 2 have arrived with ten items each. Then `pager` is 3 and `palpitesCarregados` holds twenty items. Under the present code, rotating gives a new instance with `pager = 1` that requests page 1 and shows ten items from the top. Reaching the end then requests page 2 again, then page 3. Under the new code, the bundle holds the twenty items and pager 3. `restaurarEstado` rebuilds the adapter with twenty items, no request is sent in `onCreate`, and reaching the last item calls `getPalpites(3)`. The second example is a rotation before page 1 answers. `palpitesCarregados` is empty, so nothing is written, `restaurarEstado` returns false, and the new instance calls `getPalpites(1)`. That is today's behaviour.

One edge case is the size of the bundle. Every loaded item is written into saved state. For a very long history this could grow large enough to risk the platform's transaction limit. For a prediction list paged by the server, it should stay well within that, and the alternative of saving only `pager` would defeat the purpose. It is worth keeping in mind if item payloads grow. `onSaveInstanceState` also runs when the user opens the detail screen and this activity stops. That only writes the bundle and changes nothing visible.

Some comments need updating. The file header says `onCreate` requests page 1, which is no longer unconditional, so it has to describe the restore. The `pager` field comment must mention that it can start from a saved value. `onBackPressed`, the back button, `CallHandler`, the handler and the error path stay untouched, and the list is still opened from the fragment with a plain intent as before.

A test should recreate the activity after two pages have been answered and pin down three things: the adapter's item count equals the sum of both pages, no request for page 1 is issued during the new `onCreate`, and the next `OnLast` requests page 3. It should also check the empty case, where recreation before any answer requests page 1 exactly once. A check that the restored items match the originals field by field would catch a Gson round-trip problem in `PalpiteData`.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's predictions as a paged list. onCreate requests page 1, and each successful
- * response parses "itens", builds the adapter on the first page or passes later pages to
- * ChangeList, then advances pager. The adapter's OnLast asks for the next page, guarded by
+ * Shows the user's predictions as a paged list. onCreate requests page 1 unless the screen is
+ * being recreated with pages already loaded: the items received so far and pager are kept in the
+ * saved state, and a recreated screen rebuilds the list from them and continues from the next
+ * page instead of starting over. Each successful response parses "itens", records the items,
+ * builds the adapter on the first page or passes later pages to ChangeList, then advances
+ * pager. The adapter's OnLast asks for the next page, guarded by
  * carregando. OnClick serializes the tapped item to JSON and opens PalpiteDetailActivity with it
  * in the "data" extra. Results come back through CallHandler, which posts them to handlerOp, and
  * that handler routes them to the success or error method.
@@ -39,18 +42,30 @@
      * Tag passed to AsyncOperation and checked in the callbacks to recognise page responses.
      */
     private static final int OP_GET_PALPITE   = 0;
+    /**
+     * Saved-state keys for the items received so far and the next page to request.
+     */
+    private static final String STATE_PALPITES = "palpites_carregados";
+    private static final String STATE_PAGER    = "palpites_pager";
 
     ViewHolder mHolder;
     AdapterPalpitesList adapter;
     /**
-     * Next page to request; starts at 1 and grows only after a page with a non-null item array
-     * arrives.
+     * Next page to request; starts at 1, or at the saved value when the screen is recreated, and
+     * grows only after a page with a non-null item array arrives.
      */
     int pager = 1;
     /**
      * True while a page request has not answered, so the last-item callback asks for it once.
+     * Not saved: an answer still pending at recreation goes to the old instance, so the new one
+     * starts cleared and asks for that page again.
      */
     boolean carregando = false;
+    /**
+     * Every item received so far, in arrival order, grown together with pager so the list can be
+     * rebuilt when the activity is recreated.
+     */
+    List<PalpiteData> palpitesCarregados = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,11 @@
         // request.
         mHolder.voltar.setOnClickListener((view)->{ finish();});
 
-        getPalpites(pager);
+        // A recreated screen with pages already loaded rebuilds the list instead of asking for
+        // page 1 again.
+        if (!restaurarEstado(savedInstanceState)) {
+            getPalpites(pager);
+        }
     }
 
     @Override
@@ -73,6 +92,19 @@
         // its result is ignored.
         new AsyncOperation(activity, 6, 999, MainActivity.emptyAsync, 154).execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until the first page arrives, so a recreation before that starts from
+        // page 1 as usual.
+        if (palpitesCarregados.isEmpty()) return;
+
+        Gson gson = new Gson();
+        outState.putString(STATE_PALPITES, gson.toJson(palpitesCarregados.toArray(new PalpiteData[0])));
+        outState.putInt(STATE_PAGER, pager);
     }
 
     private Handler handlerOp = new Handler(new Handler.Callback() {
@@ -101,6 +133,26 @@
         }
     });
 
+    /**
+     * Rebuilds the list from a previous instance's saved state. Returns false when there is
+     * nothing to restore, so the caller requests the first page instead.
+     */
+    boolean restaurarEstado(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PALPITES)) return false;
+
+        Gson gson = new Gson();
+        PalpiteData[] array = gson.fromJson(savedInstanceState.getString(STATE_PALPITES), PalpiteData[].class);
+        if(array == null || array.length == 0) return false;
+
+        palpitesCarregados.addAll(Arrays.asList(array));
+        pager = savedInstanceState.getInt(STATE_PAGER, pager);
+
+        // The adapter is still null here, so this builds it with every restored item at once. A
+        // copy is passed so the adapter never shares the list kept for saving.
+        initPalpites(new ArrayList<>(palpitesCarregados));
+        return true;
+    }
+
     void getPalpites(int pagina){
         Hashtable<String, Object> params = new Hashtable<>();
 
@@ -194,6 +246,9 @@
 
                             PalpiteData[] array = gson.fromJson(jsonRes.getJSONObject("Object").getString("itens"), PalpiteData[].class);
                             if(array != null) {
+                                // Kept in step with pager so a recreated screen can rebuild the
+                                // list and continue from the next page.
+                                palpitesCarregados.addAll(Arrays.asList(array));
                                 initPalpites(new ArrayList<>(Arrays.asList(array)));
                                 // Advanced only after the list is handed over, e.g. page 1
                                 // arriving makes the next request ask for page 2.
